The stock check detail model keeps every quantity as text: stock, usable, counted and difference per line, plus the SKU and location totals. Each screen has to parse these strings itself and decide what to do with blanks or bad values. The difference value is never worked out again when a counted or stock quantity changes on the device, so it drifts out of step. The model should offer these quantities as numbers with one consistent fallback for bad input. It should also be able to bring a line's difference back into line on request and say which lines truly differ.

The model is a plain Gson target. The envelope holds msg, success and a data payload. The payload holds skuTypeNum and locationNum as strings and a list of check lines. Each line stores invNum, usableNum, checkNum and diffNum as strings too. checkNum and diffNum start as "0" and the rest start as null. The comment on diffNum says outright that the class never recomputes it when checkNum or invNum changes. The comment on the summary counts says callers must parse them. So the work of reading quantities falls on every screen, and a line whose count is edited locally keeps the difference the server sent.

I know the check fragments set the location count straight from getLocationNum() as text and walk the lines comparing getSku(), getErpCode1() and getErpCode2(). Nothing there must change. The string getters and setters stay exactly as they are, and every current caller keeps getting what it gets today. What I want is additive: numeric views of the same fields, a way to compute and store the difference on request, and a count of lines that really differ.

The obvious shortcut is to make setCheckNum and setInvNum rewrite diffNum themselves. I reject it. Gson fills fields directly, not through setters, so the server's diffNum would survive a parse anyway. Callers that set checkNum today would silently start seeing a different getDiffNum() than before. That is a behaviour change nobody asked for, and it would break any screen that sets diffNum itself before setting checkNum. A separate refreshDiffNum that the caller invokes when it wants the recalculation keeps the old behaviour intact and makes the new one explicit.

For parsing I want one rule in one place. I add a private static toDecimal(String) on the outer class. Null, blank or unparseable text reads as BigDecimal.ZERO, and anything else is trimmed and handed to the BigDecimal constructor. It has to live on the outer class, not inside the inner list class. The nested classes are non-static inner classes, and on the Java level this code most likely targets, an inner class cannot declare static methods. The inner classes can still call a private static method of the enclosing class without qualification. Gson ignores methods, so the JSON mapping is untouched.

I use BigDecimal rather than int or double because the quantities arrive as free text. A warehouse may well send "10.00" or a fractional amount. int parsing would reject those, and double would turn 0.1-style values into noise when written back. BigDecimal keeps them exact. This needs java.math.BigDecimal imported next to the existing java.util imports.

Writing a difference back as text needs care so the stored string looks like what the server sends. A second helper, toQuantityText, returns "0" for any zero value and otherwise uses stripTrailingZeros().toPlainString(). Zero gets its own branch because stripping trailing zeros from a zero with scale has not always collapsed it to a plain zero on every runtime. Checking signum() first settles that either way. toPlainString matters because stripTrailingZeros turns 100 into 1E+2 internally. Plain output keeps it as "100", not an exponent string that a later parse on a screen might not expect.

On the payload class I add getSkuTypeNumValue and getLocationNumValue, which read the two counts through the same rule and return int via intValue(). A count of "12" gives 12, a missing key gives 0, and "3.0" gives 3. The comment on those fields currently says callers parse them; that is no longer the whole story, so I rewrite it to name the two readers and their fallback.

Also on the payload I add getDiffLineCount. It walks listList and counts lines whose hasDifference() is true. setListList accepts anything, so listList can be null after a caller sets it that way. I treat a null list as empty and skip null entries rather than throw. A summary count should not crash a screen that is only displaying it.

On each line I add getInvNumValue, getUsableNumValue, getCheckNumValue and getDiffNumValue, all thin wrappers over toDecimal. getDiffNumValue reads the stored diffNum, which reflects the reply or the last refresh, not the current counts. I say so in its comment so nobody mistakes it for a live value.

The live value comes from calculateDiffNum, which returns checkNum minus invNum without storing anything. The sign follows the usual stock check meaning: positive when more is counted than the system holds, negative when stock is missing. That the server uses the same sign for diffNum is probable but still has to be checked against a real reply. I use invNum and not usableNum as the base because invNum is the actual stock quantity the count is meant to reconcile. refreshDiffNum stores toQuantityText(calculateDiffNum()) into diffNum and returns it. hasDifference compares the live difference to zero by signum(), which ignores scale, so "5" counted against "5.00" in stock is not a difference.

The diffNum comment currently claims the class never recomputes diffNum. After this work that is only true of the setters. I reword it to say the setters still leave diffNum alone and refreshDiffNum stores checkNum minus invNum on request. The rest of that comment, about both fields starting at "0", stays true and stays as it is.

Some concrete cases under the new lines. With checkNum "12" and invNum "10.00", calculateDiffNum gives 2.00, refreshDiffNum stores "2", and hasDifference is true; today diffNum would simply keep whatever the reply said. With checkNum "5" and invNum "5.00", the difference is zero with scale two, signum is 0, the stored text is "0", and the line does not count in getDiffLineCount. A freshly built line has checkNum "0" and invNum null. Both read as zero, so refreshDiffNum stores "0", matching the field's starting value. A line with invNum null and checkNum "3" stores "3", which is reasonable for a location the system thought was empty. checkNum "abc" with invNum "10" reads as zero and gives "-10". That is the price of a silent fallback, and I note it in the helper's comment so callers know bad text is not reported. With checkNum "300" and invNum "200" the result is "100", not "1E+2".

A test should pin down several things. The fallback for null, "", "  " and non-numeric text must be zero. Scale must not matter for hasDifference. Zero must always be written as "0", and large round numbers must be written plainly. The summary count readers must return 0 for a missing key. getDiffLineCount must tolerate a null list and null entries. A test must also confirm that setCheckNum alone still leaves getDiffNum unchanged, so the old behaviour is locked in. Building lines in a test needs an enclosing data instance and an enclosing model, as the class comment already warns.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +51,42 @@
         this.data = data;
     }
 
+    /**
+     * Reads a quantity string from the reply as a number. Null, blank or unparseable text reads
+     * as zero, so a missing or malformed quantity never stops a caller from working with a line;
+     * bad text is not reported.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a quantity back in plain form: no exponent, no trailing zeros, and "0" for any zero
+     * value whatever its scale.
+     */
+    private static String toQuantityText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public class data {
         /**
-         * Both summary counts arrive as strings rather than numbers, so callers parse them; a
-         * missing key leaves null.
+         * Both summary counts arrive as strings rather than numbers; a missing key leaves null.
+         * getSkuTypeNumValue and getLocationNumValue read them as ints, with 0 for null, blank or
+         * unparseable text.
          */
         @SerializedName("skuTypeNum")
         private String skuTypeNum;
@@ -82,6 +115,32 @@
             this.skuTypeNum = skuTypeNum;
         }
 
+        public int getSkuTypeNumValue() {
+            return toDecimal(skuTypeNum).intValue();
+        }
+
+        public int getLocationNumValue() {
+            return toDecimal(locationNum).intValue();
+        }
+
+        /**
+         * Counts the lines whose counted quantity differs from the stock quantity, comparing the
+         * numbers themselves so that "5" and "5.00" count as equal. A null list counts as empty,
+         * and null entries are skipped.
+         */
+        public int getDiffLineCount() {
+            int count = 0;
+            if (listList == null) {
+                return count;
+            }
+            for (list line : listList) {
+                if (line != null && line.hasDifference()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<CheckDetailInfoModel.data.list> getListList() {
             return listList;
         }
@@ -141,7 +200,8 @@
             private int enableStrict = 0;//仓库逻辑是否按批次可用
             /**
              * diffNum and checkNum start as "0" rather than null, so a line created with new reads
-             * "0" for both. This class does not recompute diffNum when checkNum or invNum changes.
+             * "0" for both. The setters do not recompute diffNum when checkNum or invNum changes;
+             * refreshDiffNum does that on request, storing checkNum minus invNum.
              */
             @SerializedName("diffNum")
             private String diffNum = "0";
@@ -209,6 +269,14 @@
                 this.usableNum = usableNum;
             }
 
+            public BigDecimal getInvNumValue() {
+                return toDecimal(invNum);
+            }
+
+            public BigDecimal getUsableNumValue() {
+                return toDecimal(usableNum);
+            }
+
             public String getErpCode1() {
                 return erpCode1;
             }
@@ -327,6 +395,43 @@
 
             public void setCheckNum(String checkNum) {
                 this.checkNum = checkNum;
+            }
+
+            public BigDecimal getCheckNumValue() {
+                return toDecimal(checkNum);
+            }
+
+            /**
+             * Reads the stored diffNum as a number; it reflects the reply or the last
+             * refreshDiffNum call, not the current checkNum and invNum.
+             */
+            public BigDecimal getDiffNumValue() {
+                return toDecimal(diffNum);
+            }
+
+            /**
+             * Works out checkNum minus invNum from the current values without storing it, so a
+             * positive result means more was counted than the stock shows. Null, blank or
+             * unparseable quantities count as zero.
+             */
+            public BigDecimal calculateDiffNum() {
+                return getCheckNumValue().subtract(getInvNumValue());
+            }
+
+            /**
+             * Stores checkNum minus invNum in diffNum and returns the stored text, for use after the
+             * counted or stock quantity has been changed on the device.
+             */
+            public String refreshDiffNum() {
+                diffNum = toQuantityText(calculateDiffNum());
+                return diffNum;
+            }
+
+            /**
+             * True when the current checkNum and invNum differ as numbers, whatever diffNum holds.
+             */
+            public boolean hasDifference() {
+                return calculateDiffNum().signum() != 0;
             }
 
             /**
